The home screen forgets which template kind was picked in the horizontal strip. After a rotation, after the activity is recreated, or after the user comes back from another page that destroyed this screen's view, the strip always highlights the first kind and the container shows the first kind's list, even if the user had moved to another one. The screen should come back with the same kind highlighted, scrolled into view and showing its list. It should fall back to the first kind only when the remembered one no longer exists.

Today the selected kind lives in only one place: the `selectedPosition` field inside `HomeKindAdapter`. The fragment learns about a tap in `onKindItemClick`, which pushes the position into the adapter and calls `showKindFragment(position)`, but it never keeps the position itself. After building the kind fragments, `onViewCreated` unconditionally calls `showKindFragment(0)` behind a size guard. It also relies on the adapter's default selection of 0 to match. A new adapter is built every time the view is created, so any earlier choice is gone.

That affects two cases. In the first, the whole fragment is recreated, for example after rotation. The selection then has to come back from the saved state bundle, and nothing writes it there. In the second, only the view is torn down while the fragment instance survives, as when it sits on a back stack. The instance could simply keep the value in a field, but there is no such field. In both cases the user lands back on the first kind.

My plan is to give the fragment its own `selectedKindPosition` field as the source of truth. `onKindItemClick` updates it next to the adapter call. A new `onSaveInstanceState` writes it under a private key constant. In `onViewCreated`, the value is read from `savedInstanceState` when a bundle is present. When there is no bundle, the field's current value is kept, which covers the view-only case. I considered asking the adapter for its selection instead, but the adapter dies with the view. It also has no getter, and adding one would not help across recreation. The fragment is the object that outlives the view, so it should hold the state.

The restored value must be checked against what was actually built. `fragments` can be shorter than `titleList`, because a null from the navigator is skipped. The titles come from `TemplateRepository.loadTitleList()`, which might return a different list on the next start. So any value below 0, or at or past `fragments.size()`, falls back to 0. After that the adapter gets the same position through `setSelectedPosition`. `setList` has already run by that point, so I follow it with `notifyDataSetChanged`. The RecyclerView has not laid out yet, so this is cheap. Inside the existing size guard I also call `kindRecycler.scrollToPosition` so a kind far along the strip is visible. Then `showKindFragment` runs with the restored position instead of the literal 0. The comment above the guard talks about `fragments.get(0)` and the adapter's default of 0, so it needs rewording.

Here is an example with three titles A, B and C, all producing fragments. The user taps C, so position 2, and then rotates the device. At present, `onViewCreated` runs with a bundle nobody wrote to, the adapter starts at 0, and `showKindFragment(0)` puts A's list in the container with A highlighted. With the change, the bundle holds 2, which is below the size of 3. The adapter highlights C, the strip scrolls to index 2, and C's list is shown.

In a second example, the saved value is 2 but the navigator yields only two fragments after recreation. The check `2 >= 2` resets the position to 0, so `fragments.get` cannot throw and the strip and container agree on the first kind. With no titles at all, the position resets to 0 as well. Because the guard still skips the scroll and the fragment switch, the empty case behaves as it does now.

A few other things stay as they are. The child fragment manager restores the old child into `fragment_container` on recreation, and the replace in `showKindFragment` swaps it for the freshly built instance, just as today's call with 0 does. The picker flow, the permission handling and the `PictureResultCallback` do not touch the selection and need no change. The two tests that check the top page is a `ZxHomeFragment` are unaffected, since nothing public is renamed and the key is private.

A test should tap a non-zero kind and recreate the activity. It should then assert that the adapter highlights that row and that the container holds the matching list fragment. A second case should save a position beyond the restored fragment count and expect the first kind. A third can return to this screen from another page, so only the view is recreated, and check that the choice survives without any bundle.

@@ -60,6 +60,12 @@
      */
     private RecyclerView kindRecycler;
     private ZxHomeFragment.HomeKindAdapter kindAdapter;
+    private static final String KEY_SELECTED_KIND = "selected_kind_position";
+    /**
+     * Position of the kind shown in fragment_container. Kept on the fragment so it outlives the
+     * view, and written to the saved state so it survives recreation.
+     */
+    private int selectedKindPosition;
     /**
      * Recorded by onKindClicked before the permission check, and read later by the picker callback
      * to build the TitleInfo, so it must be set before any pick starts.
@@ -94,6 +100,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_KIND, this.selectedKindPosition);
     }
 
     @Override
@@ -159,10 +171,20 @@
             }
         }
 
-        // The guard keeps fragments.get(0) from throwing when no titles were loaded; the adapter's
-        // default selection of 0 matches this first fragment.
+        // A selection saved before the view was recreated is restored; one that no longer fits the
+        // built fragments falls back to the first kind. The guard keeps fragments.get from throwing
+        // when no titles were loaded, and the adapter highlights the same position.
+        if (savedInstanceState != null) {
+            this.selectedKindPosition = savedInstanceState.getInt(KEY_SELECTED_KIND, 0);
+        }
+        if (this.selectedKindPosition < 0 || this.selectedKindPosition >= this.fragments.size()) {
+            this.selectedKindPosition = 0;
+        }
+        this.kindAdapter.setSelectedPosition(this.selectedKindPosition);
+        this.kindAdapter.notifyDataSetChanged();
         if (this.fragments.size() > 0) {
-            this.showKindFragment(0);
+            this.kindRecycler.scrollToPosition(this.selectedKindPosition);
+            this.showKindFragment(this.selectedKindPosition);
         }
 
         // Each of the five buttons passes a fixed kind name to onKindClicked, and that name is
@@ -307,6 +329,7 @@
      * selected kind as well as setting it on the new one.
      */
     private static void onKindItemClick(ZxHomeFragment fragment, BaseQuickAdapter adapter, View view, int position) {
+        fragment.selectedKindPosition = position;
         fragment.kindAdapter.setSelectedPosition(position);
         fragment.kindAdapter.notifyDataSetChanged();
         fragment.showKindFragment(position);
